The PMR classification test only ever answers yes, so nothing checks that the result bar moves back when a user changes an answer to no. The test also skips the case where the entry criterion is met but the points stay below the cut-off without ultrasound, and it does not check the score once ultrasound is answered. Please cover withdrawn answers for both cut-offs and for the entry criterion, and check the range id and the score at every step. Keep all existing checks. Otherwise a stale classification could go unnoticed.

The header comment promises that answers are given one at a time and that the bar's id and score are checked after each. The present test does not quite do that. After `answer("criterion")` it goes straight on to `answer("absenceRF")` without any assertion, and after the ultrasound and `oneShoulder` answers it asserts only `bar.id`. The comment describes the better test, so I bring the assertions up to it instead of weakening the comment.

The larger gap is direction. The local function `answer` takes only a question id and always calls `setAnswer("yes")`, so the test can only add facts to the tool. A real user also corrects mistakes, and each correction has to move the classification back. A view model that raised the result correctly but kept an old id or score after a no would pass every present assertion.

The natural option is therefore a second parameter on `answer`, the id of the answer to give, with "yes" as its default. All existing calls keep their form and their meaning, and only the new calls have to say "no". A separate function for withdrawing would repeat the same cast and the same `onAnswerChanged` call for the sake of one different string.

I want the withdrawals in a test of their own, because a failure there has a different meaning from a failure while answers are being added. That test needs the same view model, and today the setup sits inside the only test function. I move it into a lazy property `vm`, and `answer` and `bar` become members of the class. JUnit creates a new instance of the test class for every test, so the two tests do not share answers. The property is lazy so that the activity is still built while a test runs and not while the class is being constructed. `bar` becomes a getter that reads `vm.resultBarModel!!` on each use, so the assertions always look at the bar the view model currently holds.

The first example is the step after the criterion. Morning stiffness is worth 2 points, so once the criterion is yes the total is 2 and no ultrasound has been answered. The present lines assert nothing at this point, and a view model that classified at 2 points would get past this step. The new lines expect `notPSpA` and a score of "2". The following `absenceRF` answer then brings the total to 4, which is the cut-off according to the existing comment.

The second example is the way back. The new test answers yes to the criterion, ultrasound, morning stiffness, hip pain, `absenceJoint` and `oneShoulder`, which adds up to 5 points and should give `pspaUltrasound`. Changing `oneShoulder` to no leaves 4 points, one short of the ultrasound cut-off, so the bar should show `notPSpAUltrasound` and "4". The present `answer` cannot express this step at all, because it has no way to pass "no".

The next withdrawals each pin a different rule. Setting ultrasound to no keeps the score at "4" but switches to the lower cut-off, so the id should become `pspa`. Setting `hipPain` to no leaves 3 points, which is just below that cut-off, and the bar should read `notPSpA`. I choose a total of 3 on purpose, because an off-by-one in the comparison would show there, whereas the total of 2 in the first test would miss it.

The last step withdraws the entry criterion while 3 points are still recorded. The first test already establishes that points without the criterion give `criterionNotSatisfied` and a null score, but it does so before any score has been shown. Here the bar has just displayed "3", so the assertion checks that the score is really cleared and not merely never set. This is the case I consider most likely to hide a stale value.

The new expectations rest on the rules that the comments in this test already state, so the view model should probably meet them as it stands. That still has to be confirmed by running both tests. If a withdrawal fails, the fault should be looked for in how the view model handles the changed answer, and the expectation should not be relaxed. I leave out the case of shoulder points without ultrasound, because the comments here do not say whether those points count then, and I do not want a test to decide that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the PMR tool from yes/no questions whose points come from the spec and whose result
  * ranges all start at 0 points, so the view model must choose the range id itself. Answers are
- * given one at a time, and the bar's id and score are checked after each.
+ * given one at a time, and the bar's id and score are checked after each. A second test starts
+ * from a classified result and takes answers back one at a time.
  */
 package com.tools.library.viewModel.tool
 
@@ -38,27 +39,37 @@
             {"id": "notPSpAUltrasound", "title": "Not classified (ultrasound)", "pointsFrom": 0},
             {"id": "pspaUltrasound", "title": "Classified (ultrasound)", "pointsFrom": 0}]}}"""
 
-    @Test
-    fun resultFollowsCriterionAndCutOff() {
+    /** JUnit creates this class anew for each test, so every test starts without answers. */
+    private val vm by lazy {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.getSharedPreferences("tool_json_specs_preferences", Context.MODE_PRIVATE)
             .edit().putString("PolymyalgiaRheumatica", spec).commit()
         val model = PolymyalgiaRheumaticaModel("PolymyalgiaRheumatica",
             ToolJsonParser.instantiateQuestionSection(activity, "PolymyalgiaRheumatica"))
-        val vm = PolymyalgiaRheumaticaViewModel(activity, model,
+        PolymyalgiaRheumaticaViewModel(activity, model,
             ToolJsonParser.instantiateResultBar(activity, "PolymyalgiaRheumatica"), null)
-        val bar = vm.resultBarModel!!
-        fun answer(id: String) {
-            (vm.itemViewModelsHashMap[id] as YesNoQuestionViewModel).setAnswer("yes")
-            vm.onAnswerChanged(id)
-        }
+    }
 
+    private val bar get() = vm.resultBarModel!!
+
+    /** Answers the question with yes, or with the given answer id to take a yes back. */
+    private fun answer(id: String, answerId: String = "yes") {
+        (vm.itemViewModelsHashMap[id] as YesNoQuestionViewModel).setAnswer(answerId)
+        vm.onAnswerChanged(id)
+    }
+
+    @Test
+    fun resultFollowsCriterionAndCutOff() {
         answer("morningStiffness")
         // Points without the entry criterion give criterionNotSatisfied and no score at all.
         assertEquals("criterionNotSatisfied", bar.id)
         assertNull(bar.getScore())
 
         answer("criterion")
+        // The 2 points now count, but they are below the cut-off without ultrasound.
+        assertEquals("notPSpA", bar.id)
+        assertEquals("2", bar.getScore())
+
         answer("absenceRF")
         // Morning stiffness (2) plus absence of RF (2) gives 4, which meets the cut-off without
         // ultrasound.
@@ -68,8 +79,39 @@
         answer("ultrasound")
         // With ultrasound the same 4 points fall short, because that cut-off is 5.
         assertEquals("notPSpAUltrasound", bar.id)
+        assertEquals("4", bar.getScore())
         answer("oneShoulder")
         // One shoulder adds 1 point, so the total of 5 reaches the ultrasound cut-off.
         assertEquals("pspaUltrasound", bar.id)
+        assertEquals("5", bar.getScore())
+    }
+
+    @Test
+    fun resultFollowsAnswersTakenBack() {
+        for (id in listOf("criterion", "ultrasound", "morningStiffness", "hipPain", "absenceJoint",
+            "oneShoulder")) {
+            answer(id)
+        }
+        // Morning stiffness (2), hip pain, absence of joint pain and one shoulder (1 each) give 5.
+        assertEquals("pspaUltrasound", bar.id)
+        assertEquals("5", bar.getScore())
+
+        answer("oneShoulder", "no")
+        assertEquals("notPSpAUltrasound", bar.id)
+        assertEquals("4", bar.getScore())
+
+        answer("ultrasound", "no")
+        // The same 4 points are enough again, because the cut-off is back to 4.
+        assertEquals("pspa", bar.id)
+        assertEquals("4", bar.getScore())
+
+        answer("hipPain", "no")
+        assertEquals("notPSpA", bar.id)
+        assertEquals("3", bar.getScore())
+
+        answer("criterion", "no")
+        // The score shown before must go away, although 3 points are still answered.
+        assertEquals("criterionNotSatisfied", bar.id)
+        assertNull(bar.getScore())
     }
 }
